Each step in the registration test repeats the same sequence: start a service, run the started services, then check the result map. Only the last step clears stale results first, so the isolation between steps depends on one hand-placed line. A missing device-list result also surfaces as a bare NullPointerException rather than a clear failure. Every step should get the same isolation and a readable failure.

The test drives four services in sequence: add, list, remove, and list again. Each step is written out the same way. It calls a PolicyManager start method, then AppHost.runStartedServices(), then looks into the results map. The map is keyed by result code, so it keeps every code that has arrived since setUp. Only before the final list call is there a results.clear(), with a comment explaining that an earlier list result must not stand in for a new one. The same risk exists for every step, but the guard sits in one place. If someone later inserts another step or reorders the existing ones, they have to remember to repeat the clear.

The second weakness shows in the device-list step. It calls results.get(RESULT_DEVICE_LIST_OK) and immediately dereferences the Bundle. Today, if the list service reports anything other than OK, get returns null and the test dies with a NullPointerException on getParcelableArrayList. That says nothing about which code was expected. With the new lines, the same situation fails an assertion whose message reads "missing result code " followed by the numeric value of RESULT_DEVICE_LIST_OK. The add and remove steps repeat the same containsKey check as well.

I will pull the step sequence into a small helper that clears results, runs the start call, and then runs the started services. Clearing before the start call, not just before runStartedServices, also covers a start method that posts a result synchronously. Because the receiver is built with a null handler, such a result would probably reach the listener directly. The start calls are passed as lambdas through a tiny interface whose method may throw Exception, so checked exceptions from PolicyManager still propagate the way the test's throws clause allows today. A plain Runnable would not allow that. A second helper asserts that a code arrived and returns its Bundle. That serves both the bare-presence checks and the device-list extraction. setUp already uses a lambda, so this style fits the file. I am not folding the assertions into the step helper, because the last step asserts the absence of a code rather than its presence.

All existing checks stay, and only their failure messages improve. The final assertFalse is unchanged, and the comment above it now explains that the step helper does the clearing. The devices variable is assigned once, so capturing it in the remove-step lambda compiles without change. Clearing before the add step is harmless, since the map is empty after setUp. Clearing before the list and remove steps drops the earlier registration-OK and list-OK codes. Nothing after that point reads them, so no assertion loses its basis.

What the test should pin down stays the same. Registration switches on elevated mode and stores the policy number and contacts. The list returns exactly the one device under DeviceStorage's id. Removal turns elevated mode off and marks "registered" as "0". A later list yields no OK code, and each step now sees only the codes its own services produced.

@@ -50,15 +50,36 @@
 		AppHost.stop();
 	}
 
+	/** Starts one service call; may throw whatever the PolicyManager call throws. */
+	private interface Step {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Clears earlier result codes, starts the step and runs the started services, so the map
+	 * afterwards holds only what this step produced.
+	 */
+	private void runStep(Step step) throws Exception {
+		results.clear();
+		step.start();
+		AppHost.runStartedServices();
+	}
+
+	/** Asserts that the given result code arrived and returns its bundle. */
+	private Bundle expectResult(int code) {
+		assertTrue("missing result code " + code, results.containsKey(code));
+		return results.get(code);
+	}
+
 	@Test
 	public void registrationIsAddedListedAndRemoved() throws Exception {
 		// Contact values the backend returns with the registration: ihe ends up as the first
 		// incident contact and ihn as the second.
 		AppHost.backend.policyContacts.put("ihe", "claims@example.com");
 		AppHost.backend.policyContacts.put("ihn", "0800 000 0003");
-		PolicyManager.startAddRegistration(app, receiver, "POL-123", "AB12 CDE", "Ms", "Ann", "Lee", "F", "AB1 2CD");
-		AppHost.runStartedServices();
-		assertTrue(results.containsKey(ServiceAddRegistration.RESULT_REGISTRATION_OK));
+		runStep(() -> PolicyManager.startAddRegistration(app, receiver, "POL-123", "AB12 CDE", "Ms", "Ann", "Lee", "F",
+				"AB1 2CD"));
+		expectResult(ServiceAddRegistration.RESULT_REGISTRATION_OK);
 		// Adding the registration switches the app into elevated user mode and stores the policy
 		// number.
 		assertTrue(PolicyManager.isElevatedUserMode(app));
@@ -66,24 +87,20 @@
 		assertEquals("claims@example.com", PolicyManager.getIncidentContacts(app).first);
 		assertEquals("0800 000 0003", PolicyManager.getIncidentContacts(app).second);
 
-		PolicyManager.retrieveRegisteredDevices(app, receiver);
-		AppHost.runStartedServices();
-		ArrayList<RegisteredDevice> devices = results.get(ServiceRetrieveRegisteredDevices.RESULT_DEVICE_LIST_OK)
+		runStep(() -> PolicyManager.retrieveRegisteredDevices(app, receiver));
+		ArrayList<RegisteredDevice> devices = expectResult(ServiceRetrieveRegisteredDevices.RESULT_DEVICE_LIST_OK)
 				.getParcelableArrayList(ServiceRetrieveRegisteredDevices.EXTRA_DEVICE_LIST);
 		// The backend lists only this device, under the id DeviceStorage holds.
 		assertEquals(1, devices.size());
 		assertEquals(DeviceStorage.getDeviceId(app), devices.get(0).getDeviceId());
 
-		PolicyManager.startRemoveRegistration(app, receiver, devices.get(0));
-		AppHost.runStartedServices();
-		assertTrue(results.containsKey(ServiceRemoveRegistration.RESULT_DEREGISTER_OK));
+		runStep(() -> PolicyManager.startRemoveRegistration(app, receiver, devices.get(0)));
+		expectResult(ServiceRemoveRegistration.RESULT_DEREGISTER_OK);
 		assertFalse(PolicyManager.isElevatedUserMode(app));
 		assertEquals("0", PolicyManager.getPolicyDetails(app).get("registered"));
-		// Cleared so the list result from before removal cannot stand in for a new one. After
-		// removal, no list-OK code arrives.
-		results.clear();
-		PolicyManager.retrieveRegisteredDevices(app, receiver);
-		AppHost.runStartedServices();
+		// runStep clears results first, so the list result from before removal cannot stand in
+		// for a new one. After removal, no list-OK code arrives.
+		runStep(() -> PolicyManager.retrieveRegisteredDevices(app, receiver));
 		assertFalse(results.containsKey(ServiceRetrieveRegisteredDevices.RESULT_DEVICE_LIST_OK));
 	}
 }
